The image viewer treats the whole list as either local files or remote addresses, because one flag decides for every picture. A post that mixes pictures still on the device with pictures already uploaded therefore cannot be previewed in a single viewer. Let the launching code optionally say which positions in the list are local paths, through an Intent extra under the public key LOCAL_POSITIONS holding a list of integer positions counted from zero. The choice must survive recreation of the screen. Launches that do not use it, and those that set the existing local flag, must behave as they do today.

The viewer receives a list of images and builds from it the strings that the pager displays. While building, it looks at a single boolean, isLocalUri, and either puts "file://" in front of every original address or leaves every address alone. The question is asked once per image inside the loop, but the answer can never differ between images, since the flag does not depend on which image the loop is looking at.

That is fine as long as a list is uniform, but it leaves no correct setting for a mixed one. Take two images, the first with the original address /sdcard/pic/a.jpg and the second with a remote address that I will call remote-1. With the flag false, the pager list is /sdcard/pic/a.jpg and remote-1, so the first entry is a bare path without the scheme that local files get here. With the flag true, the list is file:///sdcard/pic/a.jpg and file://remote-1, so the second entry is a remote address dressed up as a file. Either way one of the two entries is wrong, and the caller has no way to say so.

What is missing is a piece of information that only the caller holds, so I want it to come in the same way as the rest of the input: as an optional extra, next to the list, the start position and the flag. A list of integer positions fits well. It stays short in the usual case where only a few pictures are local, Intent and Bundle both have ready-made accessors for it, and its absence naturally reads as null, which can mean that the caller has nothing to add.

I considered guessing from the address itself, for instance treating anything that begins with a slash as a file. That needs no new input, but it changes the result for launches that pass such an address today with the flag off, and it makes the viewer depend on what addresses look like. Recording the origin on each MicroblogImage would also be tidy, but that type is serialized and probably used well beyond this screen, so widening it for one viewer seems out of proportion. Turning the existing flag into something richer would break callers that already pass a boolean.

The two inputs have to combine in a predictable way. I keep the flag as the stronger one: when isLocalUri is true, every image is local whatever the positions say, which is exactly its present meaning. When it is false, an image is local only if its index is in the list. For the example above with the flag false and the positions holding just 0, the pager list becomes file:///sdcard/pic/a.jpg and remote-1, which is right for both. With the flag false and no positions, both addresses pass through untouched, as they do now.

Odd positions need no special treatment. The loop asks about each index that exists in the image list, so a negative number or one past the end is simply never matched, and a repeated number matches the same image once more to no effect. An empty list behaves like a missing one. The positions refer to the image list as the caller passes it, counted from zero, and since the display list gets one entry per image in the same order, the start position keeps pointing at the same picture.

Recreation is the part that would be easy to forget. After it, the values come from the saved state rather than from the Intent, so a list of positions read only on the first start would be lost and the local pictures would turn back into bare paths. I therefore write the positions out beside the flag and read them back under the same key. A null list is written and read back as null. The comment at the top of the file enumerates what travels through the Intent and the saved state, so it has to mention the new item as well.

MicroblogViewImageActivity extends this viewer and calls super in both onCreate and onSaveInstanceState, so it gets the new extra and its saving without being touched. I make the new field protected like its neighbours, so that a subclass which fills in the image list itself can fill in the positions too. The small methods that decide and build the address stay private, because they serve only this loop and I do not want to add names that subclasses could come to depend on.

Tests should pin down the display list for four launches: neither input, flag only, positions only, and both together, with the last giving the same result as the flag alone. One more should save the state of a mixed list, recreate the screen from it and check that the display list is identical. A case with an out-of-range position is cheap and would confirm that it is ignored rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable viewer for a list of microblog images, starting at a given position. The image
- * list, start position and local-path flag come from the launching Intent on first creation and
- * from the saved state after recreation, and onSaveInstanceState writes them back under the same
- * keys. initValue turns each image's original address into the string list the pager displays.
+ * list, start position, local-path flag and optional local positions come from the launching Intent
+ * on first creation and from the saved state after recreation, and onSaveInstanceState writes them
+ * back under the same keys. initValue turns each image's original address into the string list the
+ * pager displays; local and remote images may be mixed in one list.
  */
 package com.nd.android.weiboui.activity;
 
@@ -27,10 +28,17 @@
 	 */
 	public static final String IMAGE_LIST = "ImageList";
 	public static final String IS_LOCAL_URI = "isLocalUri";
+	/**
+	 * Optional key for an integer ArrayList with the zero-based positions in the image list whose
+	 * original address is a local path. It is meant for lists that mix local and remote images;
+	 * when IS_LOCAL_URI is true, every image is local and these positions make no difference.
+	 */
+	public static final String LOCAL_POSITIONS = "LocalPositions";
 
 	protected ArrayList<MicroblogImage> imageList = null;
 	protected int position = 0;
 	protected boolean isLocalUri = false;// 是否是本地URI
+	protected ArrayList<Integer> localPositions = null;// null when the caller names no positions
 	protected PhotoViewPager viewPager = null;
 	protected RelativeLayout rel_image_bottom = null;
 	protected ArrayList<String> mRealImgList;
@@ -62,20 +70,18 @@
 					.getSerializableExtra(IMAGE_LIST);
 			position = getIntent().getIntExtra("position", 0);
 			isLocalUri = getIntent().getBooleanExtra(IS_LOCAL_URI, false);
+			localPositions = getIntent().getIntegerArrayListExtra(LOCAL_POSITIONS);
 		} else if (savedInstanceState != null){
 			imageList = (ArrayList<MicroblogImage>) savedInstanceState.getSerializable(IMAGE_LIST);
 			position = savedInstanceState.getInt("position");
 			isLocalUri = savedInstanceState.getBoolean(IS_LOCAL_URI);
+			localPositions = savedInstanceState.getIntegerArrayList(LOCAL_POSITIONS);
 		}
 
 		mRealImgList = new ArrayList<String>();
 		if (imageList != null){
-			for (MicroblogImage image: imageList){
-				if (isLocalUri){
-					mRealImgList.add("file://"+image.getImageOriginal());
-				}else{
-					mRealImgList.add(image.getImageOriginal());
-				}
+			for (int i = 0; i < imageList.size(); i++){
+				mRealImgList.add(getDisplayAddress(imageList.get(i).getImageOriginal(), i));
 			}
 		}
 	}
@@ -86,5 +92,25 @@
 		outState.putInt("position", position);
 		outState.putSerializable(IMAGE_LIST, imageList);
 		outState.putBoolean(IS_LOCAL_URI, isLocalUri);
+		outState.putIntegerArrayList(LOCAL_POSITIONS, localPositions);
+	}
+
+	/**
+	 * Returns the address to display for the image at the given index of the image list: local
+	 * paths get the file scheme, remote addresses are passed on as they are.
+	 */
+	private String getDisplayAddress(String address, int index) {
+		if (isLocalImage(index)){
+			return "file://"+address;
+		}
+		return address;
+	}
+
+	/**
+	 * The flag covers the whole list; without it only the listed positions are local. Positions
+	 * outside the image list are never asked for and so have no effect.
+	 */
+	private boolean isLocalImage(int index) {
+		return isLocalUri || (localPositions != null && localPositions.contains(index));
 	}
 }
